After a user taps a place in the geofence list, the highlight does not stay with it. Once rows are bound again, by scrolling away and back or by searching, the tapped place loses its highlight and the place selected when the list opened is grey again. The highlight should follow the latest tap, so the list never marks a place the user has moved away from.

The highlight has two sources that disagree after the first tap. `onBindViewHolder` decides it by comparing `geofenceInfo.id` with `selectedItemId`, which is a `val` set at construction. `handleItemClick` clears the colour of whatever view `selectedView` holds and highlights the tapped one, but it never records which place was chosen. The tap therefore lives only in the colour of a view, and any later bind overwrites that colour from the original id.

Suppose the list opens with `selectedItemId` equal to "7" and the user taps the row with id "12". At that moment the screen looks right. When the row for "12" is bound again, the present comparison is "12" == "7", so the row is not selected, while a bind of "7" still matches and paints it light grey. With the id updated on tap, the same binds compare against "12": the row for "12" matches and the row for "7" does not. `GeofenceListActivity` passes its search text to this adapter's filter, and that probably rebinds the visible rows, so a tap followed by a search should show the fault without any scrolling.

The smallest sound fix is to let `selectedItemId` change and set it to `item.id` in `handleItemClick`. Binding already asks the right question; it just asks it of a stale value. I could instead store the tapped adapter position, but a position stops meaning the same place once the list is narrowed, whereas the id stays with the record. Redrawing through item change notifications is another option, but it would need a position lookup for the previously selected row, and the direct recolouring through `selectedView` already handles the rows on screen. I keep that and only make the state behind it correct. I set the id at the top of the handler, so it is already current if the listener causes a refresh.

The id on a record may be nullable, so the property becomes `String?`. Callers that pass a `String` still compile. A null value needs care: if a place without an id is tapped, a plain equality check would then match every other record without an id. The bind therefore also requires `selectedItemId` to be non-null. Such a place is highlighted when tapped and loses the highlight at its next bind, which is better than several rows looking selected. The earlier selection does not come back in that case either, because its id has been replaced.

A test should build the adapter with "7" selected, tap "12", bind both records again and check that only "12" is light grey. It should repeat this after a query that keeps both names. It should also check that "7" is highlighted before any tap, and that tapping one of two records with null ids does not highlight the other when it is bound. The comments on the binding check and on the click handler need to change too, since the first states that the id is fixed at construction.

@@ -28,7 +28,9 @@
 class GeofenceNamesAdapter(
     private val context: Context,
     filteredData: List<GeoDetailData>,
-    private val selectedItemId: String
+    // Starts as the id chosen by the caller and then follows each tap. It is null only after a tap
+    // on a record that has no id.
+    private var selectedItemId: String?
 ) :
     RecyclerView.Adapter<GeofenceNamesAdapter.NameViewHolder>(), Filterable {
 
@@ -83,10 +85,11 @@
             holder.binding.tvGeofenceType.setBackgroundColor(Color.parseColor("#d8ffdf"))
         }
 
-        // The comparison uses selectedItemId, which is fixed at construction, so a rebind
-        // highlights that id regardless of later taps; the else branch resets recycled rows to
-        // white.
-        val isSelected = geofenceInfo.id == selectedItemId
+        // The comparison uses selectedItemId, which handleItemClick updates, so a rebind after
+        // scrolling or filtering highlights the place tapped last; the else branch resets
+        // recycled rows to white. The null check keeps records without an id from all matching
+        // each other once one of them has been tapped.
+        val isSelected = selectedItemId != null && geofenceInfo.id == selectedItemId
         if (isSelected) {
             holder.binding.rootLayout.setBackgroundColor(Color.LTGRAY) // Highlight the selected item
             selectedView = holder.binding.rootLayout
@@ -131,10 +134,14 @@
     }
 
     /**
-     * Unhighlights the previous view first so only one row looks selected, then highlights the
-     * tapped view and passes the bound record to the listener.
+     * Remembers the tapped id so that later binds highlight the same place. Recolouring the views
+     * here only updates the rows already on screen: the previous view is unhighlighted first so
+     * only one row looks selected, then the tapped view is highlighted and the bound record is
+     * passed to the listener.
      */
     private fun handleItemClick(item: GeoDetailData, v: View) {
+        // Set before the listener runs, so a refresh it triggers already sees the new selection.
+        selectedItemId = item.id
         if (this.selectedView != null) {
             this.selectedView!!.setBackgroundColor(Color.WHITE)
         }
